Converting a CSparse result back into an R matrix always transposes it twice only to get row indices in ascending order, even though most results are already ordered. This allocates two full copies of the matrix on every solve or factor result. The copy into CSparse form also tests for a pattern matrix once per entry. Both conversions run on every call, so they should avoid work when it is not needed.

Matrix_cs_to_SEXP turns the Dcs behind the pointer into a Sparse by calling sparse() on cs_transpose(cs_transpose(c, true), true). The comment explains why: the triangle test for dtCMatrix needs each column's row indices in ascending order, and transposing twice produces that order. The cost is two fresh Dcs matrices of size nnz, each built with a counting pass. sparse() then makes a third copy. Results from CSparse routines and from cs() are usually already column-sorted, so the two passes often return exactly what went in.

I will add a linear check, sorted(c), that walks each column and fails as soon as a row index is smaller than the one before it. Equal neighbours pass. cs_transpose is a stable counting sort, so transposing twice keeps duplicates in their original relative order. For a column that is already non-decreasing, the round trip therefore gives the same p, i and x arrays. When sorted(c) holds, sparse(c) returns the same Sparse the old path did, and the triangle test, the stype for dsCMatrix and the call to chm_common__.sparseToSEXP see identical input. sparse() only copies from its argument, so passing c directly does not change the caller's Dcs.

The check also requires c.nz == -1, the compressed-column marker. For a triplet-form Dcs, p does not hold column pointers, and the old path already behaved a certain way on that input. Falling back to the double transpose in that case keeps that behaviour. A Dcs with no x still reaches sparse() either way and fails there as it does today. I considered sorting each column in place instead, but that would mutate the caller's Dcs and still cost more than the check in the common case.

The second spot is cs(). Its copy loop decides per entry whether s.x is null. I will test once and then either fill c.x with 1 over the first nnz slots or arraycopy nnz values from s.x. The p and i copies already use arraycopy. For an all-zero matrix, nnz is 0, so both branches do nothing and c.x keeps its length of 1, as the capacity comment says.

As an example, take a 3x3 result with p = [0, 2, 3, 4] and i = [0, 2, 1, 2]. Today it goes through two transposes and comes back with the same arrays. With the check it goes straight to sparse() with the same outcome, and as a dtCMatrix it is classed lower (uploT -1) because row 2 sits in column 0. If column 0 held i = [2, 0], the check fails at q = 1 and the double transpose still reorders it to [0, 2]. A test should compare Matrix_cs_to_SEXP on sorted and unsorted inputs with the same entries, check that duplicate entries keep their order, and check that cs() on a pattern matrix gives x of all ones.

@@ -41,9 +41,11 @@
     Dcs c = Dcs_util.cs_spalloc(s.nrow, s.ncol, Math.max(nnz, 1), true, false);
     System.arraycopy(s.p, 0, c.p, 0, s.ncol + 1);
     System.arraycopy(s.i, 0, c.i, 0, nnz);
-    for (int k = 0; k < nnz; k++) {
+    if (s.x == null) {
       // A pattern matrix has no x, so each stored entry becomes 1.
-      c.x[k] = s.x == null ? 1 : s.x[k];
+      java.util.Arrays.fill(c.x, 0, nnz, 1);
+    } else {
+      System.arraycopy(s.x, 0, c.x, 0, nnz);
     }
     return c;
   }
@@ -59,13 +61,28 @@
     return s;
   }
 
+  /** Whether c is compressed-column with row indices ascending (ties allowed) within each column. */
+  static boolean sorted(Dcs c) {
+    if (c.nz != -1) {
+      return false;
+    }
+    for (int j = 0; j < c.n; j++) {
+      for (int q = c.p[j] + 1; q < c.p[j + 1]; q++) {
+        if (c.i[q - 1] > c.i[q]) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   /** The R object of class cl ("dgCMatrix", "dtCMatrix" (its triangle found) or "dsCMatrix") of a CSparse matrix. */
   public static SEXP Matrix_cs_to_SEXP(Ptr a, Ptr cl, int dofree, SEXP dn) {
     String cls = Mutils__.string(cl);
     Dcs c = SuiteSparse.of(a);
     // Transposing twice gives the same matrix with row indices ascending within each column. The
-    // triangle test below relies on that order.
-    Sparse s = sparse(edu.emory.mathcs.csparsej.tdouble.Dcs_transpose.cs_transpose(
+    // triangle test below relies on that order. A matrix already in that order skips both passes.
+    Sparse s = sparse(sorted(c) ? c : edu.emory.mathcs.csparsej.tdouble.Dcs_transpose.cs_transpose(
         edu.emory.mathcs.csparsej.tdouble.Dcs_transpose.cs_transpose(c, true), true));
     int uploT = 0;
     if (cls.equals("dtCMatrix")) {
